The product detail tests lean on state they do not own. The UserManager login outlives a case, yet nothing resets it, so a case that expects to start as a guest passes or fails depending on which case ran before it. Within the main case, the user's add-to-cart check accepts the toast left over from the guest add and a cart count the cart may already have held. The VIP case also never confirms that the ordinary user is really logged in. Every check should rest only on the step it follows.

The class drives one activity against a stub server, and its header states the key hazard: login state lives in the UserManager singleton. Yet `setUp` only calls `Backend.start()` and `tearDown` only calls `Backend.settle()`. Nothing logs anyone out between cases. Three of the four cases log someone in. The enterprise case ends with hengyuan logged in, and the favourite case ends with zhangwei logged in. Only the long cart case clears its user, with `clearUserInfo(true)`, and only if it gets that far.

The singleton is static, so it survives from one case to the next in the same run, and JUnit does not promise an order. If the favourite case runs first, the cart case opens 1001 as zhangwei. Its "As a guest" block then puts 2 into a server cart instead of the local one, and the wait for `——1001——2——` in `local_cart` can never succeed. If the enterprise case runs first, hengyuan is still logged in. The cart case then sees ¥27.0 on 1001 instead of the promotion price, and its wait for 促销价 fails. These failures come only from ordering, which makes the suite fragile.

The guest opening of the enterprise case has the same exposure. Its "guest" expects ¥58.0 with an empty label. A leftover hengyuan login would give ¥52.0 and 会员价, so the case would fail for a reason unrelated to pricing.

My fix is to make every case start as a guest. In `setUp` I call `UserManager.getInstance().clearUserInfo(false)` right after `Backend.start()`, so the stub server exists before the logout runs. I use the `false` form because the enterprise case already calls it that way and no page is open yet that would need to reload. I also call `ShadowToast.reset()` there, which the quantity case already uses, so no toast from before the case can satisfy a check. `tearDown` logs out again after `Backend.settle()`. That ordering lets a late reply finish before the logout, and it stops the login from leaking into other test classes that share the singleton. Clearing in both places is deliberate: `setUp` guarantees the starting state even if some other class leaked a login, and `tearDown` keeps this class from leaking its own.

Resetting the state is not enough on its own, so the guest steps also assert what they assume. Before the guest add in the cart case, I assert with `assertFalse` that `isLoggedIn()` is false, so a broken logout fails right there with a clear cause. The enterprise case gets the same assertion before its guest opening. `assertFalse` needs a new static import from `org.junit.Assert`, alongside the two already there.

The second weakness is the toast check after the user's add. The guest add ends with `assertEquals("已加入", ShadowToast.getTextOfLatestToast())`, so the latest toast is 已加入 when the user adds 3. The later `assertEquals("已加入", ...)` for the user's add therefore holds even if that add showed no toast at all. Take the case where the user's add reaches the server and the badge moves but no toast appears. Today the badge wait succeeds and the toast check passes on the guest's toast. After the change, `ShadowToast.reset()` runs just before the click. The case then waits with `Backend.await(() -> ShadowToast.shownToastCount() > 0)` before checking the text, so only a toast from this add can count. That wait is needed because the toast probably appears with a server reply, not on the click, and I do not want to bet on its order relative to the badge. If no toast ever appears, the wait probably fails the case when it gives up, which is the behaviour I want.

The guest add keeps its check, but I reset the toasts just before it as well. That way its 已加入 cannot come from anything the page showed while opening.

The third weakness is `assertTrue(line.goodsNum >= 3)`. Its comment admits that the line "may hold more if the user's cart already had some", which means the check cannot tell whether this add touched 1001 at all. Suppose 8002's cart already holds 5 of 1001 when the page comes back from the login, whether from earlier data or from the guest cart being carried over. The old check passes with 5 even if the add never happened. The badge wait does not close that gap either, because the badge counts every product. An add that landed on another goods id would still move the badge from units to units + 3.

To fix that, I record what 8002 holds of 1001 just before the add, at the same point where the case already totals the cart for the badge. After the add, I assert that the total is exactly 3 more. With 5 before, the new check needs 8. With nothing before, it needs exactly 3, where today's check passes with 3 or more. I keep the `>= 3` assertion too, because it also proves that a line for 1001 exists, and no check may be dropped.

Both the existing badge total and the new per-product total sum `goodsNum` over `server.store.cart.lines` for one customer. I add a small private helper, `cartUnits(customerId, goodsInfoId)`, where a null goods info id means every product. The inline loop for `units` becomes a call to it, so the badge comparison keeps its exact value. The helper compares `customerId.equals(l.customerId)` just as the loop compared `"8002".equals(l.customerId)`, so a line with a null customer id still adds nothing.

The last gap is in the enterprise case. After `Backend.login("zhangwei")`, it asserts ¥58.0 and treats that as the ordinary-user price. A guest also sees ¥58.0, so if the login silently failed, the check could not tell. I add a wait for `isLoggedIn()`, mirroring how the case already waits after logging in hengyuan, and then assert that `getUserInfo().enterprise` is false. The 58.0 then provably belongs to a logged-in user who is not an enterprise user, as the comment claims.

I do not change the quantity case or the favourite case. Both gain the clean guest start and empty toast history from `setUp`, and their checks already name toasts that no earlier step in them shows. The header comment gets one clause saying that every case starts and ends as a guest, because the note about the singleton is exactly what this work answers.

Edge cases remain. `clearUserInfo(false)` in `setUp` runs when no one may be logged in, and the enterprise case already calls it after a login, so calling it while logged out probably does nothing harmful; I still need to confirm that. In `tearDown` I keep the logout after `settle()`, so a late login reply cannot log someone in again after the logout. The cart case's own `clearUserInfo(true)` at the end stays as it is. The `tearDown` logout simply finds no one logged in there.

@@ -3,11 +3,13 @@
  * the same extras the product list sends and waits for the lists and price to fill. The cases then
  * check pricing for guests, ordinary users and enterprise users, the quantity limits, adding to
  * the guest cart and the user cart, buying, and favourites. Login state lives in the UserManager
- * singleton, and every cart and favourite change is read back from the server's store.
+ * singleton, which outlives a case, so every case starts and ends as a guest. Every cart and
+ * favourite change is read back from the server's store.
  */
 package com.welnora.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,19 @@
     @Before
     public void setUp() {
         server = Backend.start();
+        // UserManager is a singleton and outlives a case, so a login left by an earlier case would
+        // turn the guest steps of the next one into user steps. Every case starts as a guest with
+        // no toasts shown yet.
+        UserManager.getInstance().clearUserInfo(false);
+        ShadowToast.reset();
     }
 
     @After
     public void tearDown() {
         Backend.settle();
+        // Logs out whoever the case logged in, once its replies are in, so no later case or class
+        // inherits the login.
+        UserManager.getInstance().clearUserInfo(false);
     }
 
     /** Opens a product the way the product list does. */
@@ -107,6 +117,20 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sums goodsNum over the server's cart lines of one customer, for one goods info id or, when
+     * that is null, for every product in the cart.
+     */
+    private int cartUnits(String customerId, String goodsInfoId) {
+        int units = 0;
+        for (Store.CartLine l : server.store.cart.lines) {
+            if (customerId.equals(l.customerId) && (goodsInfoId == null || goodsInfoId.equals(l.goodsInfoId))) {
+                units += l.goodsNum;
+            }
+        }
+        return units;
     }
 
     @Test
@@ -137,6 +161,9 @@
         click(activity, R.id.rlshareqingan);
 
         // As a guest: 2 into the guest cart; buying asks for the login first.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // Only a toast shown by this add may count as its 已加入.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.etCount)).setText("2");
         click(activity, R.id.btnAddToCart);
         // A guest's cart is kept locally: the stored string must hold goods info id 1001 and count
@@ -161,22 +188,29 @@
         shadowOf(activity).clearNextStartedActivities();
         Backend.awaitReplies(); // the reload on coming back from the login
         assertEquals("¥27.0", text(activity, R.id.shop_price));
-        int units = 0;
         // Sums goodsNum over every server cart line of customer 8002, so the badge is compared
         // with whatever that user's cart already held.
-        for (Store.CartLine l : server.store.cart.lines) units += "8002".equals(l.customerId) ? l.goodsNum : 0;
+        int units = cartUnits("8002", null);
         assertEquals(String.valueOf(units), badge.getText().toString());
+        // What 8002's cart holds of 1001 before this page adds to it. The cart may already hold
+        // some, so the count after the add is compared with this one.
+        int before = cartUnits("8002", "1001");
 
         // As the user: 3 more into the user's cart and the badge counts them; buy now opens the order.
         ((EditText) activity.findViewById(R.id.etCount)).setText("3");
+        // The guest add above already left 已加入 as the latest toast. Clearing the toasts makes
+        // the check below see only a toast of this add.
+        ShadowToast.reset();
         click(activity, R.id.btnAddToCart);
         String more = String.valueOf(units + 3);
         Backend.await(() -> badge.getText().toString().equals(more));
+        Backend.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("已加入", ShadowToast.getTextOfLatestToast());
-        // The line for 1001 must hold at least the 3 just added. It may hold more if the user's
-        // cart already had some.
+        // The line for 1001 must hold at least the 3 just added, and exactly 3 more of 1001 than
+        // before the add, so an add booked under another product does not pass.
         Store.CartLine line = Store.first(server.store.cart.lines, l -> "8002".equals(l.customerId) && "1001".equals(l.goodsInfoId));
         assertTrue(line.goodsNum >= 3);
+        assertEquals(before + 3, cartUnits("8002", "1001"));
         click(activity, R.id.btnAtonceBuy);
         // Buy now reaches the server before it starts the order screen, so the case waits for the
         // started intent.
@@ -218,6 +252,7 @@
     @Test
     public void anEnterpriseUserSeesTheVipPriceOthersTheListPrice() {
         // 1002 has no promotion: 58.0, VIP 52.0.
+        assertFalse(UserManager.getInstance().isLoggedIn());
         CommodityDetailActivity guest = open("1002", "502");
         // 1002 has no promotion, so a guest sees the list price 58.0 with an empty price label.
         assertEquals("¥58.0", text(guest, R.id.shop_price));
@@ -225,6 +260,9 @@
         // zhangwei is not an enterprise user and still sees 58.0. Only hengyuan, after its login
         // reports enterprise, gets the VIP 52.0 labelled 会员价.
         Backend.login("zhangwei");
+        // A guest sees 58.0 too, so the login must really hold, as a user who is not enterprise.
+        Backend.await(() -> UserManager.getInstance().isLoggedIn());
+        assertFalse(UserManager.getInstance().getUserInfo().enterprise);
         assertEquals("¥58.0", text(open("1002", "502"), R.id.shop_price));
         UserManager.getInstance().clearUserInfo(false);
         UserManager.getInstance().login(context, "hengyuan", "123456", null);
